Every screen that shows a medal decides on its own which of the two icon strings to load: the colour icon for a medal the user owns, the black one for a medal not yet earned. Nothing covers the case where the server sends one of those strings empty or missing. The screen then loads nothing, or hands an empty path to the image loader, which rejects it. The medal should offer one place that gives the right icon for the obtained or unobtained state, falls back to the other icon when needed, and never returns an empty path.

Right now the medal bean holds `medalIcon` and `medalBlackIcon` as two independent strings, filled by fastjson from `medal_icon` and `medal_black_icon`. The field comment says plainly that the class never chooses between them. The choice therefore lives in the callers. The medal adapter computes `unobtained ? medal.getMedalBlackIcon() : medal.getMedalIcon()` and passes the result to Picasso. The no-medal adapter always loads the black icon. The detail activity always loads the colour icon. Each of these picks one string and trusts it blindly.

The weak spot is what happens when the picked string is not usable. Both fields are plain `String`s, so a missing key leaves them null, and a server that has no black artwork for a medal may well send an empty string. Picasso's `load(String)` accepts null: it cancels the request and shows the placeholder. It throws an `IllegalArgumentException` for a path that is empty or only whitespace. So an unobtained medal whose `medal_black_icon` is `""` can crash list binding, and one whose black icon is null shows a blank slot even when a perfectly good colour icon exists.

Take a medal with `medalIcon = "m12.png"` and `medalBlackIcon = ""`. In the unobtained state the adapter today passes `""` to Picasso, and that throws. With the new helper, `getDisplayIcon(false)` sees that the preferred black icon is blank and returns the fallback, `"m12.png"`. The user sees the colour artwork rather than a crash. That is a reasonable degradation for a medal with no black version. In the obtained state with the same data, `getDisplayIcon(true)` returns `"m12.png"` directly.

A second example: both icons null, which is what a response without either key produces. Today the adapter passes null and Picasso shows nothing. The helper also returns null in that case. It deliberately does not return an empty string, so the result stays safe to feed to Picasso. With both fields `"   "` the helper likewise returns null rather than the whitespace, which would otherwise hit the same empty-path rejection.

The fix belongs here and not in each adapter, because the bean is the one thing every medal screen shares. The pairing of "obtained means colour, unobtained means black, otherwise use whatever exists" is a fact about medal data, not about a particular list. If the rule stays in the adapters, three call sites each need the same fallback and the same blank check. The next screen would probably forget them again.

I considered changing `getMedalIcon()` and `getMedalBlackIcon()` themselves to fall back to each other. That is the wrong move. fastjson uses those getters when serialising, so a fallback there would change what a round trip writes out. It would also silently alter what the existing callers get, for example the detail activity and the no-medal adapter, which today get exactly the raw string. The raw accessors stay exactly as they are, and the selection goes into a new method that takes the obtained flag as a parameter.

The parameter matters for fastjson too. A method named `getDisplayIcon` that takes a `boolean` is not a bean property, so the serialiser ignores it and the JSON shape of a `MedalInfo` does not change. For the same reason I name the two presence checks `hasMedalIcon()` and `hasMedalBlackIcon()` rather than `isXxx`. fastjson would treat a no-argument `is` method as a boolean property and start emitting extra keys. `has` methods are not picked up, so serialised output keeps exactly its current seven keys.

Blank means null or only whitespace, measured with `trim().length() == 0`. Java's `String.isEmpty` would miss whitespace, and Picasso itself trims before rejecting, so my check has to be at least that strict to guarantee a safe result. This lives in one private static `isBlank` at the bottom of the class, shared by the presence checks and the selection, so the three can never disagree about what counts as usable. When a value is usable I return it untrimmed, exactly as received. The field comment promises that the strings are kept as received, and trimming a URL is not this bean's business.

Order of preference is the other detail to get right. For `obtained == true` the colour icon comes first and the black icon second. For `false` it is the reverse. I write this as a preferred and a fallback local, each picked by the same ternary, and not as four nested branches. This mirrors the adapter's existing expression and keeps the two cases symmetrical by construction.

Two comments become false and have to be mended. The class header says every accessor only touches its own field, which no longer covers the new derived methods. The field comment says the class never chooses between the two icons, which is now exactly what `getDisplayIcon` does. I reword both: the raw setters and getters still leave the strings untouched, and the helpers near the icon accessors derive a choice without modifying anything. `toString`, the field set, the `@JSONField` names and `Serializable` stay untouched, so stored or transmitted data is unaffected.

Nothing outside this class has to change for the code to keep compiling or behaving as today. Every existing call still gets the same raw strings. Switching the medal adapter's ternary and the no-medal adapter's black-icon load over to `getDisplayIcon(false)` or `getDisplayIcon(!unobtained)` is the natural follow-up that makes the protection take effect. That is a separate step in those files, and I leave it to them.

A unit test should pin down the selection table. Obtained with both icons set gives the colour icon, and unobtained gives the black one. Unobtained with a null, empty or whitespace black icon gives the colour icon, and obtained with a blank colour icon gives the black one. Both blank gives null in either state, never `""`. The `has` methods should report false for null, `""` and `"  "` and true for `"m12.png"`. A round-trip test through `JSON.toJSONString` should confirm that the serialised keys are still exactly the seven `@JSONField` names, which guards against the helpers ever leaking into the payload.

@@ -1,7 +1,9 @@
 /*
  * Describes one medal as fastjson reads it: a numeric medal_id plus string fields for the name,
  * instruction, remark, update time and two icon references. Each Java field maps to a snake_case
- * JSON key through @JSONField, and each accessor only reads or writes its own field.
+ * JSON key through @JSONField, and each plain setter and getter only reads or writes its own
+ * field. The has/display helpers next to the icon accessors derive a choice from the two icon
+ * strings without changing them, so what fastjson reads and writes stays the same.
  */
 package in.dormeno.model.bean;
 
@@ -35,8 +37,10 @@
 	private String medalRemark;
 
 	/**
-	 * medal_icon and medal_black_icon are two separate strings kept exactly as received; this
-	 * class never chooses between them.
+	 * medal_icon and medal_black_icon are two separate strings kept exactly as received; their
+	 * setters and getters never alter or swap them. getDisplayIcon(boolean) picks one of them for
+	 * the obtained or unobtained state and falls back to the other when the preferred one is null
+	 * or blank.
 	 */
 	@JSONField(name = "medal_icon")
 	private String medalIcon;
@@ -92,12 +96,48 @@
 		return this.medalIcon;
 	}
 
+	/**
+	 * Whether medal_icon holds something usable, i.e. is neither null nor only whitespace.
+	 */
+	public boolean hasMedalIcon() {
+		return !isBlank(this.medalIcon);
+	}
+
 	public void setMedalBlackIcon(String medalBlackIcon) {
 		this.medalBlackIcon = medalBlackIcon;
 	}
 
 	public String getMedalBlackIcon() {
 		return this.medalBlackIcon;
+	}
+
+	/**
+	 * Whether medal_black_icon holds something usable, i.e. is neither null nor only whitespace.
+	 */
+	public boolean hasMedalBlackIcon() {
+		return !isBlank(this.medalBlackIcon);
+	}
+
+	/**
+	 * Picks the icon to show for this medal. An obtained medal prefers medal_icon and an
+	 * unobtained one prefers medal_black_icon; when the preferred string is null or blank the
+	 * other one is used instead. The chosen string is returned exactly as received. Returns null
+	 * when neither is usable, never a blank string, so the result can go straight to an image
+	 * loader that rejects empty paths.
+	 *
+	 * @param obtained true for a medal the user already has, false for one still to be earned
+	 * @return the icon to display, or null when the medal has no usable icon
+	 */
+	public String getDisplayIcon(boolean obtained) {
+		String preferred = obtained ? this.medalIcon : this.medalBlackIcon;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String fallback = obtained ? this.medalBlackIcon : this.medalIcon;
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return null;
 	}
 
 	@Override
@@ -113,4 +153,11 @@
 						",medal_black_icon = '" + medalBlackIcon + '\'' +
 						"}";
 	}
+
+	/**
+	 * Shared test for the icon helpers: null, empty and whitespace-only strings are not usable.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
